The run-level fixup tests only cover the case where the check fails. The fake systemctl always reports graphical.target, so nothing shows what happens when a node is already at run level 3. A regression there would go unnoticed: the tool could still generate a fixup script, report a reboot, or call set-default on a node that needs nothing. We want the passing case covered for both -fixupnoexec and -fixup. The tests should confirm that no script is generated, no fixup is reported and nothing is changed, while the check still queries the default target.

Today the setup writes a fake systemctl into a bin directory that sits ahead of the real PATH. On get-default it always echoes graphical.target, and on is-enabled it echoes disabled. Every call is appended to the calls file. The prereq data is rewritten so that only run level 3 is allowed. With graphical.target hard-coded into the fake, every test in the class sees a failing run-level check. Both existing tests exercise the fixup path: the first checks the generated script and its effect, the second checks that -fixup runs it on both nodes.

What is missing is the opposite case, where the node is already at multi-user.target. This is the common state on a server, and it is where a fixup mechanism can do real harm. If the check wrongly treated a good node as failed, -fixup would call systemctl set-default on it. Nothing in the class would catch that, because the target the fake reports cannot be changed from a test.

The smallest way to cover this is to make the target a parameter of the fake. I'll move the writing of systemctl into a private helper that takes the target name. It writes the same script as today with that name in the get-default branch, then marks the file executable. The setup calls it with "graphical.target", so the existing tests keep exactly the script they have now. A new test can call it again with "multi-user.target" before running the stage, which overwrites the file.

The code suggests another option: a second fixture class, or a flag field read in the @Before. A separate class would duplicate the whole PATH, CV_DESTLOC and prereq setup. A field would have to be set before JUnit's @Before runs, which a test method cannot do. Overwriting the fake from inside the test is simpler, and it keeps everything else in the setup shared.

The helper needs the bin directory, which today lives only in a local variable inside the @Before. I'll make it a field, m_bin, next to m_calls and m_script, and use it for the runlevel fake and the PATH entry too. The comment about single quotes around the calls path moves into the helper's javadoc, since that is where the quoting now happens. The comment that says the fakes come first on PATH stays where it is.

For the new cases there are two tests, one per flag, mirroring the existing pair. With -fixupnoexec, the output must not mention a fixup script or a reboot, and no script file may exist at m_script. The calls file must still contain get-default but no set-default. The get-default check matters. The existing comment says the calls file exists only if the check called systemctl, so reading it also confirms the check still ran against the fake and did not skip the question. Without it, a tool that never looked at the run level would pass the test trivially. I expect the check to ask get-default because the runlevel fake answers "unknown", and the existing failing case depends on the same fallback, though that is an inference about the tool's order of queries. With -fixup, the output must not mention a fixup script or any "The fixup of check \"Run Level\"" line, and set-default must never be called.

Take an example. Under the current lines, a run of "stage -pre crsinst -n <local>,othernode -fixupnoexec" always sees get-default return graphical.target. It prints that the fixup script "<root>/work/runfixup.sh" was generated and asks for the nodes to be rebooted. With the new helper called with "multi-user.target", the same command sees get-default return multi-user.target, which satisfies the value 3. The expected output then has no "Fixup script" text, runfixup.sh does not exist, and the calls file holds only get-default style queries.

For -fixup under the current fake, the calls file holds exactly two lines reading "set-default multi-user.target", one per node. In the new passing case, the count of such lines must be zero. The test asserts this by checking that the file contains no set-default at all. That is stricter than counting exact lines.

The edge cases are minor. The helper writes to the same path each time, so rewriting it in a test simply replaces the script. Files.writeString truncates by default, and the file stays executable because setExecutable is applied again. The target string goes into the shell script unquoted after echo, which is fine for the two fixed names used here. Only the calls path needs the single-quote caveat, and that caveat stays documented. The fixup script check relies on Files.exists against m_script. The work directory comes from CV_DESTLOC, so the assertion is scoped to the temporary folder and cannot see files from another run.

Two comments become false and need mending. The class javadoc describes only the failing case, so it gains a sentence about multi-user.target and the check passing. The stage helper's javadoc says "Both tests" check the local node and othernode, and with four tests that wording becomes "Every test". Nothing else in the existing tests changes. The assertions on the failing path stay exactly as strict as they are, and the setup still produces the same fake for them.

@@ -22,6 +22,8 @@
  * With the run level 3 required and a systemctl in front of PATH that
  * reports graphical.target (5) and logs its calls, the failed run-level check
  * gets a fixup script (-fixupnoexec), which -fixup also runs on each node.
+ * When systemctl reports multi-user.target (3) instead, the check passes and
+ * neither flag generates or runs a fixup.
  */
 public class FixupScriptTest
 {
@@ -29,6 +31,8 @@
   public TemporaryFolder m_tmp = new TemporaryFolder();
 
   private String m_home;
+
+  private Path m_bin;
 
   private Path m_calls;
 
@@ -45,17 +49,13 @@
     Path prereq = Path.of(m_home, "cv/cvdata/prereq.xml");
     Files.writeString(prereq, Files.readString(prereq)
                       .replace("<RUNLEVEL VALUE=\"3,5\"", "<RUNLEVEL VALUE=\"3\""));
-    Path bin = Files.createDirectories(root.resolve("bin"));
+    m_bin = Files.createDirectories(root.resolve("bin"));
     m_calls = root.resolve("calls");
-    Files.writeString(bin.resolve("runlevel"), "#!/bin/sh\necho unknown\n");
-    // The fake systemctl appends its arguments to m_calls, so the tests see every call. The path
-    // is put in single quotes, so it must not contain one.
-    Files.writeString(bin.resolve("systemctl"), "#!/bin/sh\necho \"$*\" >> '" + m_calls + "'\n"
-                      + "case $1 in get-default) echo graphical.target ;; is-enabled) echo disabled ;; esac\n");
-    bin.resolve("runlevel").toFile().setExecutable(true);
-    bin.resolve("systemctl").toFile().setExecutable(true);
+    Files.writeString(m_bin.resolve("runlevel"), "#!/bin/sh\necho unknown\n");
+    m_bin.resolve("runlevel").toFile().setExecutable(true);
+    writeSystemctl("graphical.target");
     // The fakes come first on PATH, ahead of the system's binaries.
-    m_env.put("PATH", bin + ":" + System.getenv("PATH"));
+    m_env.put("PATH", m_bin + ":" + System.getenv("PATH"));
     // The fixup script is generated under work/, at m_script.
     m_env.put("CV_DESTLOC", root.resolve("work").toString());
     m_env.put("CV_DOCKER_ENV_FILE", root.resolve("no-dockerenv").toString());
@@ -98,12 +98,51 @@
                  .filter(l -> l.equals("set-default multi-user.target")).count());
   }
 
+  @Test
+  public void fixupNoExecAtRunLevel3GeneratesNoScript() throws Exception
+  {
+    writeSystemctl("multi-user.target");
+    String out = stage("-fixupnoexec");
+    assertFalse(out, out.contains("Fixup script"));
+    assertFalse(out, out.contains("The nodes must be rebooted"));
+    assertFalse(Files.exists(m_script));
+    // The check still asked for the default target, but set nothing.
+    String calls = Files.readString(m_calls);
+    assertTrue(calls, calls.contains("get-default"));
+    assertFalse(calls, calls.contains("set-default"));
+  }
+
+  @Test
+  public void fixupAtRunLevel3RunsNoFixup() throws Exception
+  {
+    writeSystemctl("multi-user.target");
+    String out = stage("-fixup");
+    assertFalse(out, out.contains("Fixup script"));
+    assertFalse(out, out.contains("The fixup of check \"Run Level\""));
+    String calls = Files.readString(m_calls);
+    assertTrue(calls, calls.contains("get-default"));
+    assertFalse(calls, calls.contains("set-default"));
+  }
+
   /**
-   * Both tests check the local node and "othernode".
+   * Every test checks the local node and "othernode".
    */
   private String stage(String flag) throws Exception
   {
     return CluvfyRunner.runIn(m_home, m_env, CluvfyDriver.class.getName(), "stage", "-pre", "crsinst",
                               "-n", CluvfyRunner.localNode() + ",othernode", flag).output;
   }
+
+  /**
+   * Writes the fake systemctl, which reports target as the default target and
+   * appends its arguments to m_calls, so the tests see every call. The path
+   * is put in single quotes, so it must not contain one.
+   */
+  private void writeSystemctl(String target) throws Exception
+  {
+    Path systemctl = m_bin.resolve("systemctl");
+    Files.writeString(systemctl, "#!/bin/sh\necho \"$*\" >> '" + m_calls + "'\n"
+                      + "case $1 in get-default) echo " + target + " ;; is-enabled) echo disabled ;; esac\n");
+    systemctl.toFile().setExecutable(true);
+  }
 }
